The aggregate screen loads its categories exactly once, when it opens. If that single request fails, the user sees a "Response Not Found" toast, an empty list and no way to try again short of leaving the screen and reopening it. The list also cannot be refreshed after it has loaded. Tapping the screen header, meaning the model name or the category count, should send the request again. A reload must not be started while an earlier request is still waiting for its reply, so repeated taps do not stack up requests or progress dialogs.

Today onCreate reads the extras, shows the progress dialog with OrderDialogs.showProgressDialog and calls ApiClient.post for "GetAggrigateData" with refreshBadge() and request code 88. Nothing else in the activity sends that request. When the reply comes back, onResponse posts a Runnable to handler, which dismisses the dialog. On error it shows the toast. On success with action 88 it parses the data, sets CategoryCount to the child count in parentheses and installs a fresh CategoryAdapter. So an error leaves the RecyclerView with no adapter and the count TextView with whatever the layout gave it, and the user has nothing to press.

The gap is structural. The send step sits inline in onCreate, so nothing can repeat it. My first move is to pull those two lines into a method, loadAggregates, that shows the dialog and posts the request exactly as now. onCreate calls it at the end, in the same place as before. The first load therefore still happens after ModelID, LngID, userID and discreption are set, which the header comment requires. The comment saying refreshBadge copies the ids "at this moment" moves into the new method, because that is where the copy now happens.

For the trigger I use the two header TextViews that already exist, CategoryCount and ModelName. I attach one View.OnClickListener to both. A swipe-to-refresh widget or a dedicated retry button would need new layout ids and possibly a new support library. The file only lets me rely on what it already uses, and the layout is not part of this change. A click listener on existing views needs nothing but an import of android.view.View. The listener is attached after the extras are read, just before the first load, so a tap can never send a request built from unset fields.

Without a guard, two quick taps would post two requests and show two progress dialogs. The first reply would dismiss the dialog and the second would rebuild the adapter again. I add a boolean field, loading. loadAggregates returns at once when it is true; otherwise it sets it before showing the dialog. The Runnable in onResponse clears it right after dismissing the dialog. Both sides run on the main thread, since click listeners and onCreate are main-thread callbacks and the Runnable goes through handler, so a plain field is enough. No volatile or locking is needed. Clearing the flag inside the Runnable rather than at the top of onResponse also matters: if ApiClient ever calls back on a worker thread, the flag still changes on the UI thread, in the same order as the dialog dismissal.

The flag is cleared for every reply, error or success, and whatever the action code. That is deliberate. Only one request is ever outstanding, and it is always code 88. Leaving the flag set after an error would disable the very retry this feature exists for.

Take a walk through a failing case. The extras carry ModelID 5 and LonID "2". The server returns an error. Today the dialog closes, the toast "Response Not Found" appears and the screen stays empty for good. With the new code the same toast appears and loading goes back to false. A tap on the model name shows the dialog again and posts {"ModelId":5,"LngId":2} with code 88. If that reply holds three top-level nodes, the count reads "(3)" and the list shows them, as it would have on a first successful load.

A successful case changes only on demand. A reply with three nodes shows "(3)" exactly as before. Tapping the count later re-sends the same payload and replaces data and the adapter with the new reply. If the server now has four categories, the header reads "(4)". If the user taps twice while the dialog is up, the second tap finds loading true and does nothing, so only one request goes out.

Some things deliberately stay as they are. The toast text is unchanged. refreshBadge keeps its name, payload and public signature. Request code 88 and the endpoint name are unchanged, so the server sees the same calls. The absent-extras path still sends both ids as 0 on the first load. With no extras, a tap simply sends the same zero payload again. The NumberFormatException from a missing LonID still happens in onCreate before any listener is attached, which is the same behaviour as now. The class header comment gains a sentence about the tap-to-reload behaviour, so it no longer implies the request is sent only once.

ModalSearch starts this activity with an Intent, and the Robolectric test builds it with setup(). Both go through onCreate, which still ends by sending one request, so neither sees a difference. A test for the new behaviour should do a few things. It should build the activity and check that one post was made. It should then click R.id.Category_item_Count before any reply and confirm that no second post happens. Next it should deliver an error ApiResponse with action 88 and flush the main looper. Finally it should click R.id.ModelName and check that exactly one more post goes out with the same ModelId and LngId.

One limitation remains outside this change. The count view may not look tappable in the current layout. That is a styling matter for the layout, and the behaviour here works regardless of how the view is drawn.

@@ -4,7 +4,8 @@
  * ids to GetAggrigateData with request code 88. onResponse parses the reply into a TreeNode and
  * lists the root's children in the RecyclerView, with their count in the header. The fields filled
  * in onCreate are read later by refreshBadge and by the adapter, so the request is sent only after
- * they are set.
+ * they are set. Tapping the model name or the count sends the request again, for instance after a
+ * failed reply; a tap while a request is still waiting for its reply is ignored.
  */
 package com.evridex.intellicataloge;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,12 @@
     int LngID;
     String discreption;
 
+    /**
+     * True from the moment the GetAggrigateData request is sent until its reply has been handled
+     * on the main thread; a reload is not started while it is set.
+     */
+    boolean loading;
+
 
     @Override
     public void onResponse(ApiResponse body, int action) {
@@ -57,6 +65,8 @@
         handler.post(new Runnable() {
             public void run() {
                 OrderDialogs.dismissProgressDialog();
+                // Cleared for errors too, so the user can tap the header to try again.
+                loading = false;
                 if (finalBody.hasError()) {
                     Toast.makeText(Agreegrate.this, "Response Not Found", Toast.LENGTH_SHORT).show();
                 } else {
@@ -92,6 +102,20 @@
         return jsonObject;
     }
 
+    /**
+     * Shows the progress dialog and sends the GetAggrigateData request with request code 88.
+     * Does nothing while an earlier request is still waiting for its reply.
+     */
+    public void loadAggregates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        OrderDialogs.showProgressDialog(this, "");
+        // refreshBadge copies ModelID and LngID at this moment; with no extras both go out as 0.
+        ApiClient.post(ApiConfig.baseUrl + "GetAggrigateData", refreshBadge(), this, 88);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +146,19 @@
             ModelName.setText(ModelNamegobal);
         }
 
-        OrderDialogs.showProgressDialog(this, "");
-        // Sent after the extras are read because refreshBadge copies ModelID and LngID at this
-        // moment; with no extras both go out as 0.
-        ApiClient.post(ApiConfig.baseUrl + "GetAggrigateData", refreshBadge(), this, 88);
+        // Tapping the model name or the count reloads the list, e.g. after a failed reply.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAggregates();
+            }
+        };
+        CategoryCount.setOnClickListener(reloadListener);
+        ModelName.setOnClickListener(reloadListener);
+
+        // Sent after the extras are read because the request copies ModelID and LngID when it is
+        // sent.
+        loadAggregates();
 
     }
 
